Native ads shown on the home screen never display the advertiser's app icon. The icon slot in the layout is registered with the ad view but stays empty, so app-install ads look unfinished and the blank frame sits next to the headline. The icon should be shown whenever the ad provides one. When an ad has no icon, the slot should not leave an empty gap.

Today the listener inflates the ad layout, registers the media, headline, body, call-to-action and icon views with the NativeAdView, fills in the text assets, and binds the ad. The icon is handled differently from the others. Its view is looked up and passed straight to setIconView, and nothing is ever drawn into it. The comment above that line even says no image is set. Registering the view lets the SDK treat it as a clickable asset, but the SDK does not populate custom asset views. Whatever the layout's default content is for ad_app_icon stays there for every ad.

The fix follows the pattern the method already uses for the call-to-action. I keep the found ImageView in a local, iconView, the way headlineView, bodyView and callToActionView are kept. Then, after the text assets are set and before setNativeAd, I read nativeAd.getIcon() and put its drawable into the view. Doing this before binding matches the existing comment that binding comes after every asset view is registered and filled. NativeAd.Image is nested in NativeAd, which is already imported, and ImageView is imported too, so no new imports are needed. I considered loading the icon's URI myself, but the SDK already provides a loaded drawable. Pulling in an image loader for this would be out of proportion.

The only real design question is what happens when there is no icon. Many content-style ads have none, and getDrawable can also come back empty. The call-to-action uses INVISIBLE so the button keeps its space. For the icon I choose GONE, because a reserved but empty square beside the headline is exactly the unfinished look this change is meant to remove. Whether the headline then actually takes the freed width depends on how the layout constrains it, which probably still has to be checked in the layout file. The view is inflated fresh for every ad, so the explicit VISIBLE in the other branch is not strictly needed. I set it anyway so the two branches mirror the call-to-action code.

Nothing changes for callers. The constructor and the public fields stay as they are, and Home_Activity still builds the listener with itself, its frame and its placeholder text. The order of destroying the old ad, binding, swapping the container's contents and hiding the placeholder is unchanged. A test should check three cases. An ad with an icon drawable should produce an ImageView holding that drawable and marked VISIBLE. An ad whose getIcon returns null should leave the view GONE. An ad whose icon has a null drawable should also leave it GONE.

Two examples. First, an app-install ad whose getIcon returns an image with a drawable. Today the icon view shows only its layout default. With the change it shows that drawable and is VISIBLE. Second, a content ad whose getIcon returns null. Today an empty icon frame sits beside the headline. With the change the icon view is GONE, while headline, body and call-to-action are filled exactly as before.

@@ -55,8 +55,8 @@
         nativeAdView.setBodyView(bodyView);
         TextView callToActionView = (TextView) nativeAdView.findViewById(R.id.ad_call_to_action);
         nativeAdView.setCallToActionView(callToActionView);
-        // The icon view is registered, but no image is set into it here.
-        nativeAdView.setIconView((ImageView) nativeAdView.findViewById(R.id.ad_app_icon));
+        ImageView iconView = (ImageView) nativeAdView.findViewById(R.id.ad_app_icon);
+        nativeAdView.setIconView(iconView);
         headlineView.setText(nativeAd.getHeadline());
         // A missing call-to-action makes the button INVISIBLE rather than GONE, so it keeps its
         // space and the layout does not shift.
@@ -67,6 +67,16 @@
             callToActionView.setText(nativeAd.getCallToAction());
         }
         bodyView.setText(nativeAd.getBody());
+        // The ad's icon fills the registered icon view. An ad without an icon, or whose icon has
+        // no loaded drawable, hides the view as GONE so no empty frame is left beside the
+        // headline.
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
         // Binding comes after every asset view is registered and filled.
         nativeAdView.setNativeAd(nativeAd);
         // Cleared first, so the container holds only this ad view and no earlier one.
